The scene apply dialog takes any mode event that arrives as the final answer, even while the scene itself is still being sent. An unrelated mode event can therefore report success and close the dialog before the lamp has accepted the scene. Scene replies are likewise acted on whenever they come in.

The dialog should settle its outcome only from the reply it is currently waiting for. Unrelated events must still reach the shared Ble as they do today. Once the dialog is finished or closed, late replies or a late BLE connection must neither change the outcome nor send anything further.

The BLE apply is a sequence of two exchanges. When BLE is ready the dialog starts a multi controller for the parsed scene; a successful EventMultiNewScenes reply then starts a mode controller, and the EventMode reply to that is meant to be the last word. The class comment describes it in that order, but the handlers do not enforce it. Nothing in them records which of the two replies is due, so each acts on whatever event of its type arrives.

The mode handler is where this hurts most. After its log it calls updateBleResult with the value of mode.hasData() and then hide(), with no condition in front. An EventMode is a general event about the lamp's mode, and the shared Ble probably also posts one when it reads the current mode after connecting or when another part of the app switches mode. Any such event that reaches the dialog closes it with an outcome that has nothing to do with the scene.

Take a concrete order of events. BLE becomes ready, the multi controller starts, and an EventMode whose hasData() is true arrives before the scene reply. Under the present lines updateBleResult(true) runs and the dialog hides, so the user is told that the scene is applied. If the dialog stops listening once hidden, which is probable but sits in the base class, the scene reply that follows finds nobody to start the mode switch, and the lamp stays in its old mode. With the order enforced, the same event is handed to Ble and the dialog stays open. The scene reply then starts the switch, and only the next mode event sets the result.

The scene handler has the mirror problem. A second successful reply during the mode switch starts another mode controller, and a failed one clears the controllers and reports false although this dialog's own scene has already been accepted. For example, with result false arriving after the switch has started, the present else branch calls clearControllers(), updateBleResult(false) and hide(). Under the new rule that reply does nothing, and the mode reply still decides.

So I want the dialog to know where it stands. Four states are enough: nothing sent yet, scene sent, mode switch sent, and done. A small private enum with one field says this directly. Two booleans such as "scene accepted" and "finished" would cover the same ground, but they allow combinations that mean nothing, and each handler would have to test both. With the enum each handler asks a single question: is this the step that waits for me?

An alternative is to inspect the event and compare its scene with the one that was sent. That would be stricter, but nothing in these handlers shows how an EventMode exposes the mode it carries, and comparing the reply's scene index with the parsed controller would lean on members I would have to confirm first. Tracking the step needs nothing beyond what the dialog already does itself. It leaves one small gap: an unrelated mode event delivered after the switch has started but before its own reply is still taken as the answer. That window is far shorter than the present one, which is open for as long as the dialog listens.

Ignoring an event must not mean swallowing it. The mode handler hands every event to sendEvent before reading the outcome, and Ble probably relies on that to move its own queue along, so that call stays ahead of the new check. For the scene handler I keep the same split as today: a reply outside its step is still passed to sendMultipleEvent when result is true, and a failed one is not forwarded, just as the failure branch does not forward it now. What falls away outside the step is the rest, meaning the new mode controller, the clearing and the result.

The order of assignments matters. The step has to move before the controller is started, both for the scene and for the mode switch. Should a controller ever answer before the start call returns, the handler must already see the dialog waiting for that reply. Setting the step afterwards would drop a genuine answer and leave the dialog open.

BLE can become ready more than once. The existing comment in onBleReady says a new controller is parsed each time, and I keep that: a reconnect in the middle of an apply goes back to the sending step, because the scene really is sent again and its reply is the one that counts. What should not happen is a late connection reopening a dialog that is already done. In that case the user has the outcome, and sending the scene afterwards would change the lamp behind it, so onBleReady returns early once the state is done.

Closing needs the same treatment. hide() can probably also be reached from the base class, for a timeout or a cancel, and a reply arriving after that should not report anything. Marking the apply as done inside hide() covers every way out. The failure count there keeps its condition, result == 0, and its event name. Since both BLE endings perform the same pair of calls, updateBleResult and then hide(), I gather them in one private method that marks the apply done first. If reporting the result has side effects in the base class, a reply triggered by them already finds the apply settled.

Two things in the base class still have to be checked. The first is that it ends the dialog by itself when no expected reply comes, because a stray mode event no longer closes it by accident. The second is that the path using getCommand settles its own outcome, since in that case the dialog probably never leaves the initial state and ignores BLE replies. I also assume onBleReady runs on the main thread like the two subscribers, which are declared MAIN_ORDERED; otherwise the plain field would need more care.

Nothing changes for callers. The effect code launches the dialog with the context, address, BLE name, topic, sku, device and effect string, and that call keeps working as it is. An ordinary run also ends as before: a successful scene reply followed by a mode reply with data gives updateBleResult(true) and closes, a mode reply without data gives false, and a failed scene reply clears the controllers, reports false and closes at once.

Tests should pin down the order. A mode event before the scene reply must reach sendEvent but leave the dialog open with no result. A failed scene reply during the mode switch must neither clear the controllers nor report. After hide(), neither reply may call updateBleResult, and onBleReady must not start a controller. A second onBleReady before the end must send the scene again and wait for its reply. The two ordinary endings, success and failed scene, deserve a case each so that the stricter order does not cost a legitimate result.

@@ -2,10 +2,11 @@
  * Applies a shared scene effect, identified by sceneId, from a dialog. It is launched for scene
  * effects whose parseVersion is 1. The scene string is parsed with ScenesOp.parseScenes under the
  * code 199, once to build the command returned by getCommand and again when BLE becomes ready. The
- * BLE path runs in two steps: a successful EventMultiNewScenes reply is forwarded and starts a
- * mode controller for the reported scene index, and the following EventMode reply reports the
- * final outcome and hides the dialog. A failed first step reports false and hides at once. On
- * hide, a result of 0 is counted as a failed apply.
+ * BLE path runs in two steps, tracked by ApplyStep: a successful EventMultiNewScenes reply is
+ * forwarded and starts a mode controller for the reported scene index, and the EventMode reply
+ * that follows it reports the final outcome and hides the dialog. A failed first step reports
+ * false and hides at once. A reply that arrives outside the step waiting for it never decides the
+ * outcome. On hide, a result of 0 is counted as a failed apply.
  */
 package com.lanronia.tablelampv1.iot;
 
@@ -32,8 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    /**
+     * Where the BLE apply stands. A reply is only acted on in the step that waits for it.
+     */
+    private enum ApplyStep {
+        // This dialog has not sent anything over BLE yet.
+        IDLE,
+        // The scene is being sent; its EventMultiNewScenes reply is awaited.
+        SENDING_SCENE,
+        // The scene was accepted; the EventMode reply to the mode switch is awaited.
+        SWITCHING_MODE,
+        // The outcome is settled or the dialog is closed; later replies change nothing.
+        DONE
+    }
+
     private final String sceneId;
     private final CmdPtReal cmdPt;
+    // Goes back to SENDING_SCENE when BLE becomes ready again during an apply, but never leaves
+    // DONE.
+    private ApplyStep applyStep = ApplyStep.IDLE;
 
     protected OpSceneCommDialog4BleIot(Context context, String address, String bleName, String topic, String sku, String deviceId, String sceneId) {
         super(context, address, bleName, topic, sku, deviceId);
@@ -55,14 +73,23 @@
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_effect", "effect_apply_failed");
         }
+        // However the dialog was closed, a reply that is still on its way must not reopen the
+        // apply.
+        applyStep = ApplyStep.DONE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        // A connection that comes up after the end must not change the lamp any more.
+        if (applyStep == ApplyStep.DONE) {
+            return;
+        }
         // A new controller is parsed each time BLE becomes ready instead of reusing the
         // constructor's parse.
         AbsMultipleControllerV14Scenes m = ScenesOp.parseScenes(199, sceneId);
+        // The step changes before the controller starts, so that its reply is already expected.
+        applyStep = ApplyStep.SENDING_SCENE;
         getBle().startMultiControllerV1(m);
     }
 
@@ -73,17 +100,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
-        // The mode event is handed back to the shared Ble before its outcome is read.
+        // The mode event is handed back to the shared Ble before its outcome is read, in every
+        // step, also when it does not answer this dialog.
         getBle().sendEvent(mode);
         //返回值true代表成功
         boolean result = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateBleResult(result);
+        // Before the mode switch is sent, a mode event cannot be the answer to it and says
+        // nothing about the scene.
+        if (applyStep != ApplyStep.SWITCHING_MODE) {
+            return;
+        }
         // The mode reply is the last step of the success path, so the dialog closes here whether
         // it succeeded or not.
-        hide();
+        finishApply(result);
     }
 
 
@@ -95,6 +127,15 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + result + " ; scenesCode = " + scenesCode);
         }
+        // Outside the sending step the reply is not the one this dialog waits for. A successful
+        // one is still forwarded, but it starts no mode switch, and a failed one neither clears
+        // the controllers nor reports a result.
+        if (applyStep != ApplyStep.SENDING_SCENE) {
+            if (result) {
+                getBle().sendMultipleEvent(mult);
+            }
+            return;
+        }
         if (result) {
             getBle().sendMultipleEvent(mult);
             AbsMode modeFormat = new Mode();
@@ -104,14 +145,25 @@
             ModeController modeController = new ModeController(
                     modeFormat
             );
+            // From here on the next mode event is taken as the answer to this switch.
+            applyStep = ApplyStep.SWITCHING_MODE;
             getBle().startControllers(modeController);
         } else {
             // On failure, pending controllers are cleared so that no mode switch follows, and the
             // dialog closes without waiting for a mode reply.
             getBle().clearControllers();
-            updateBleResult(false);
-            hide();
+            finishApply(false);
         }
+    }
+
+    /**
+     * Reports the outcome of the BLE apply and closes the dialog. The apply is marked as done
+     * first, so that nothing triggered by the report can settle it a second time.
+     */
+    private void finishApply(boolean success) {
+        applyStep = ApplyStep.DONE;
+        updateBleResult(success);
+        hide();
     }
 
     @Override
